The development shoutbar item can only open its test screen when it is built with an activity's context. If the bar is hosted by a service, or built with the application context, Android generally refuses the launch with an exception. The item should open the test screen from those hosts too, so the bar can be tried outside an activity. Launches from an activity must behave exactly as they do now.

The action builds an intent for A917_ShoutbarTests, sets FLAG_ACTIVITY_BROUGHT_TO_FRONT as its only flag and calls startActivity on the context the item holds. An activity accepts that, because the new screen has a task to join. An application or service context has no task of its own, and on most Android versions the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. ShoutbarItemFactory simply passes on whatever context it holds when it creates a ShoutbarItemDevelop, so the item itself is the right place to cope with both kinds of host.

The simplest answer would be to add the new-task flag every time. I don't want that: from an activity it can change which task the screen lands in, for instance when task affinities differ, and with it what the back button does. So the flag should be added only when the context does not lead to an activity. It also has to go on with addFlags, after the existing setFlags call. A second setFlags would discard the brought-to-front flag, as the comment above that call already warns.

A bare instanceof Activity check is not enough to tell the two apart. Views are often built with a themed wrapper around an activity, and startActivity on such a wrapper is forwarded to the activity inside. Treating it as a non-activity would change launches that work today. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a plain platform context, so the walk finishes and answers no. A null base ends it the same way.

Take an item built with an activity. Today the intent goes out with just the brought-to-front flag; under the new code the walk stops at its first step and the intent is identical. A ContextThemeWrapper around that activity takes one more step and gives the same result. Now take an item built with the application context. Today the intent has the same single flag and startActivity generally throws; under the new code it carries both the brought-to-front and new-task flags, the launch is allowed, and the method goes on to return true as it does for an activity.

A test should capture the started intent and pin three cases: an activity context gives no new-task flag, a wrapped activity gives none either, and an application context gives both flags. The wrapped case matters most, since a later simplification to a plain type check would break it quietly. Recent Android versions may separately block launches from an app in the background; that is platform policy, and this work does not try to get around it. No public signature changes, so existing construction of the item stays valid.

@@ -6,7 +6,9 @@
  */
 package co.syvizo.alg.shoutbar.items;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +71,33 @@
         // intent.
         Intent shoutbarTestActivityIntent = new Intent(context, A917_ShoutbarTests.class);
         shoutbarTestActivityIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // A context without an activity, such as an application or a service, has no task the
+        // screen could join, so the screen has to be started in a new one.
+        if (!leadsToActivity(context)) {
+            shoutbarTestActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(shoutbarTestActivityIntent);
         return true;
+    }
+
+    /**
+     * True if the given context is an activity or wraps one at any depth, as a themed context
+     * does. Wrappers forward startActivity to their base, so such a context starts screens the
+     * same way the activity itself would.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     @Override
